The group number list can only be filtered by a complete number, so an operator looking for a block of related numbers has to know each one exactly. Let * in the number filter stand for any run of characters, with or without a status filter. Numbers typed without * must keep matching exactly.

The filtered listPage compares the number with an equals sign in both branches that take one, with and without a status. If the number is 88001, the query finds the row holding 88001, which is right. If it is 88*, the same equals comparison looks for a row whose number is literally those three characters. Group numbers are probably plain digits, so that search finds nothing today. An operator who wants everything starting with 88 has no way to ask for it.

I want the asterisk to be an explicit request for a pattern, rather than turning every search into a partial match. Always wrapping the value in wildcards would make a search for 88001 also return 188001 and 880012, which changes results for people who rely on exact lookup. Since an asterisk finds nothing useful now, giving it a meaning costs those searches nothing.

The choice between equals and like is the same in both branches, so I settle it once, before the status check, and let both queries use the outcome. With status -1 and 88*, the condition becomes number like ? with 88% bound; with status 2 and *66, it follows status=2 and binds %66. For 88001 the condition stays number=? with the value untouched. The value remains a bound parameter in every case. An empty number still takes the branches without a number condition, and a null number must not fail on the new check, so I test for null before looking for the asterisk.

A percent sign or underscore typed together with an asterisk also acts as a wildcard, which seems harmless for digit-only numbers. Tests should pin a prefix, a suffix and an exact search, each with status -1 and with a real status, and a lone asterisk. It still has to be checked that the paging in the DAO accepts a like condition wherever it counts rows, though it probably does.

@@ -195,23 +195,31 @@
 	}
 
 	/*
-	 * 根据查询条件查询群号
+	 * 根据查询条件查询群号,号码支持*通配符
 	 */
 	@Override
 	public void listPage(PageResult pageResult, String number, String status) {
 		
 		//号码作为参数绑定,状态已由Integer.valueOf校验为整数
 		List<Object> params = new ArrayList<Object>();
+		// A number containing * is matched as a pattern, any other number exactly. For example,
+		// "88*" finds every number that starts with 88.
+		String numberCondition = "number=?";
+		String numberParam = number;
+		if(number!=null && number.contains("*")){
+			numberCondition = "number like ?";
+			numberParam = number.replace('*', '%');
+		}
 		// Status -1 means any status and an empty number means any number, which gives four query
-		// shapes. For example, status "2" with an empty number runs "from WytGroupNumber where
+		// shapes, two of them using numberCondition. For example, status "2" with an empty number runs "from WytGroupNumber where
 		// status=2 order by createTime DESC".
 		if(Integer.valueOf(status)==-1){
 			if("".equals(number)){
 				wytGroupNumberDao.listPage("from WytGroupNumber order by createTime DESC",pageResult);
 			}else{
-				params.add(number);
-				// Number is matched exactly, as a bound parameter.
-				wytGroupNumberDao.listPage("from WytGroupNumber where number=? order by createTime DESC", pageResult, params);
+				params.add(numberParam);
+				// Number is always a bound parameter, whether matched exactly or as a pattern.
+				wytGroupNumberDao.listPage("from WytGroupNumber where "+numberCondition+" order by createTime DESC", pageResult, params);
 			}
 		}
 		
@@ -219,8 +227,8 @@
 			if("".equals(number)){
 				wytGroupNumberDao.listPage("from WytGroupNumber where status="+status+" order by createTime DESC", pageResult);
 			}else{
-				params.add(number);
-				wytGroupNumberDao.listPage("from WytGroupNumber where status="+status+" and number=? order by createTime DESC",pageResult, params);
+				params.add(numberParam);
+				wytGroupNumberDao.listPage("from WytGroupNumber where status="+status+" and "+numberCondition+" order by createTime DESC",pageResult, params);
 			}
 		}
 
